The route-summary order is remembered separately for total navi, transfer and bus search. Someone who always wants the same order has to choose it three times, and again whenever they change their mind. Please add a persisted setting, off by default, that makes an order chosen in any one of these modes apply to all three. Switching it on or off must not alter the orders already saved; it only affects later choices. With it off, everything behaves as it does today, and saved data stays readable. A search mode outside the three still stores nothing.

The need comes straight out of setRouteSummaryOrder. It turns the chosen RouteOrder into a key once, then switches on searchMode and writes that key to exactly one of three preferences: the total navi one, the transfer one or the bus one. Nothing in the method can carry a choice across to the other two, so a person who wants one order everywhere has to repeat the same choice in each mode.

Keeping the modes separate is a sensible default, because somebody may well want one order for bus trips and another for transfers. I therefore don't want to merge the three preferences. What is missing is a way to say that the distinction doesn't matter to this user, and that is a persisted yes or no which belongs next to the orders it governs.

There are two places where the setting could act. One is on reading: keep a fourth, common order and return it whenever the setting is on. That preserves the individual orders underneath, but it raises an awkward question about what the common order is at the moment of switching on, when nobody has picked one yet. It would most likely start at some default and appear to discard what the user had chosen.

The other place is on writing, and that is the one I prefer. When the setting is on, a choice is written to all three existing preferences instead of one. No extra order has to be stored, the three keys keep their meaning, and whatever reads an order for a mode should go on doing so without knowing about the setting. I take it that getRouteSummaryOrder reads back the preference matching its mode, which is what the header comment suggests, so it probably needs no attention.

The cost of that choice is visible in two situations, and I accept both. Switching the setting on doesn't align orders that already differ; they stay as they are until the next choice, since the setting alone gives no hint which of the three should win. Switching it off doesn't bring back earlier individual orders, because the shared choices have overwritten them. From then on the modes simply diverge again as the user picks. Both follow from the rule that flipping the setting never touches a saved order.

Take a concrete case. Suppose the three preferences hold the keys a, a and a, and setRouteSummaryOrder is called with BUS and an order whose key is b. The present lines reach the BUS case, write b to routeSummaryOrderBusPref and stop, leaving a, a, b. With the setting off, the new lines enter the common case group, find that only the BUS comparison holds, and again leave a, a, b. With the setting on, every one of the three conditions holds and the result is b, b, b.

A second case is a search mode that is none of the three. Today it lands in default and nothing is written. I keep the switch and its default branch for precisely this reason: a plain "if shared, write everything" placed ahead of the switch would let such a mode overwrite all three orders, although the method has never stored an order for it. With the shared test inside the three listed cases, an unlisted mode stores nothing whether the setting is on or off. A null searchMode also still throws NullPointerException at the switch, before the setting is read.

Within the case group I use three independent conditions, each true when the setting is on or when the mode is its own. That keeps a single write statement per preference. The alternative, a branch in each case calling a helper that writes all three, would spell out the same writes twice. The three writes remain separate setValue calls and not one batch, which seems proportionate for small UI state.

The setting itself follows the pattern the other preferences use: a KProperty entry, a static field, a binding in the static block and accessors that pass a fixed index. It takes index 8, so the table has to grow from eight slots to nine; forgetting that would fail with an array index error while the class initialises. Appending at the end leaves the existing indices alone. I declare the field as AbstractPref of Boolean, a type this class already works with, so no further import is required.

For storage I give it an explicit key of its own, route_summary_order_shared, and a default of false. An existing installation has no value under that key, so it reads false and keeps choosing per mode. Since none of the saved order keys is renamed or reinterpreted, there is nothing to migrate. The commit flag comes from the model's getCommitAllPropertiesByDefault; the dark-mode preference beside it passes a literal false, but I see no reason for this one to depart from the model's own setting.

The accessors are public methods on UiStatePref, not overrides. Adding them to RouteSearchController would oblige any other implementer of that interface to follow, and that is a separate decision. A settings screen can probably go through INSTANCE meanwhile. The comments need care as well: the header lists what is persisted, the note on the property table states a count and an index range, and the one in the setter says the key goes only to the preference for searchMode, which is no longer always the case.

A test should pin down the default first: with nothing stored, the setting reads false and a BUS choice changes the bus order alone. With the setting on, a choice made in each of the three modes in turn should show up in all of them. Two more checks guard the edges: flipping the setting either way leaves three differing orders untouched, and after switching it off a TRANSFER choice once more affects only transfer. If RouteSearchMode has a constant beyond these three, a choice made for it with the setting on should leave every saved order alone.

@@ -1,10 +1,12 @@
 /*
  * Persists UI state in the ui_state preference file and serves it through RouteSearchController:
  * the selected home tab, three tab indices, a route-summary order for each of three search modes,
- * and the dark-mode choice. Tabs and orders are written as string keys from RouteOrderLabels and
- * read back by scanning the enum constants for the one whose key matches, with a default when none
- * does. The static block builds the property table and INSTANCE before binding each preference to
- * its index, because binding needs both, and every accessor passes that same fixed index.
+ * and the dark-mode choice. One more setting, offered by this class but not by that interface,
+ * makes an order chosen in one search mode apply to all three. Tabs and orders are written as
+ * string keys from RouteOrderLabels and read back by scanning the enum constants for the one whose
+ * key matches, with a default when none does. The static block builds the property table and
+ * INSTANCE before binding each preference to its index, because binding needs both, and every
+ * accessor passes that same fixed index.
  */
 package com.sysazo.local.sysazo.infra.datasource.preferences.ui;
 
@@ -38,7 +40,7 @@
 @SuppressWarnings({"unchecked"})
 public final class UiStatePref extends KotprefModel implements RouteSearchController {
 
-    // Eight references; indices 0 to 7 follow the order of the preference fields below, and each
+    // Nine references; indices 0 to 8 follow the order of the preference fields below, and each
     // getter and setter passes the index of its own preference.
     public static final KProperty<Object>[] $$delegatedProperties;
 
@@ -64,8 +66,11 @@
 
     public static final EnumValuePref<DarkModeType> darkModeTypePref;
 
+    // Decides whether setRouteSummaryOrder writes to one search mode or to all three.
+    public static final AbstractPref<Boolean> routeSummaryOrderSharedPref;
+
     static {
-        KProperty[] properties = new KProperty[8];
+        KProperty[] properties = new KProperty[9];
         properties[0] = new MutablePropertyReference1Impl(UiStatePref.class, "topBottomTab", "getTopBottomTab()Ljava/lang/String;", 0);
         properties[1] = new MutablePropertyReference1Impl(UiStatePref.class, "poiSearchTopTabIndex", "getPoiSearchTopTabIndex()I", 0);
         properties[2] = new MutablePropertyReference1Impl(UiStatePref.class, "valdeVanAndHistoryTabIndex", "getValdeVanAndHistoryTabIndex()I", 0);
@@ -74,6 +79,7 @@
         properties[5] = new MutablePropertyReference1Impl(UiStatePref.class, "routeSummaryOrderTransfer", "getRouteSummaryOrderTransfer()Ljava/lang/String;", 0);
         properties[6] = new MutablePropertyReference1Impl(UiStatePref.class, "routeSummaryOrderBus", "getRouteSummaryOrderBus()Ljava/lang/String;", 0);
         properties[7] = new MutablePropertyReference1Impl(UiStatePref.class, "darkModeType", "getDarkModeType()Lcom/sysazo/local/sysazo/domainmodel/ui/DarkModeType;", 0);
+        properties[8] = new MutablePropertyReference1Impl(UiStatePref.class, "isRouteSummaryOrderShared", "isRouteSummaryOrderShared()Z", 0);
         $$delegatedProperties = properties;
         INSTANCE = new UiStatePref();
         tag = "ui_state";
@@ -112,6 +118,11 @@
         EnumValuePref<DarkModeType> darkModeType = new EnumValuePref<>(Reflection.getOrCreateKotlinClass(DarkModeType.class), DarkModeType.FOLLOW_SYSTEM, "dark_mode_type", false);
         darkModeType.provideDelegate(INSTANCE, $$delegatedProperties[7]);
         darkModeTypePref = darkModeType;
+        // Defaults to false, so each search mode keeps its own order until the user asks for a
+        // shared one.
+        AbstractPref<Boolean> routeSummaryOrderShared = INSTANCE.booleanPref(false, "route_summary_order_shared", INSTANCE.getCommitAllPropertiesByDefault());
+        routeSummaryOrderShared.provideDelegate(INSTANCE, $$delegatedProperties[8]);
+        routeSummaryOrderSharedPref = routeSummaryOrderShared;
     }
 
     private UiStatePref() {
@@ -147,23 +158,39 @@
 
     @Override
     public void setRouteSummaryOrder(RouteSearchMode searchMode, RouteOrder routeOrder) {
-        // The key is computed once and written only to the preference for searchMode; a mode
-        // outside the three cases stores nothing, and a null searchMode throws
-        // NullPointerException at the switch.
+        // The key is computed once and written to the preference for searchMode, or to all three
+        // preferences while the order is shared; a mode outside the three cases stores nothing
+        // either way, and a null searchMode throws NullPointerException at the switch.
         final var key = RouteOrderLabels.routeOrderKey(routeOrder);
         switch (searchMode) {
             case TOTALNAVI:
-                routeSummaryOrderTotalnaviPref.setValue(this, $$delegatedProperties[4], key);
-                break;
             case TRANSFER:
-                routeSummaryOrderTransferPref.setValue(this, $$delegatedProperties[5], key);
-                break;
             case BUS:
-                routeSummaryOrderBusPref.setValue(this, $$delegatedProperties[6], key);
+                final boolean shared = isRouteSummaryOrderShared();
+                if (shared || searchMode == RouteSearchMode.TOTALNAVI) {
+                    routeSummaryOrderTotalnaviPref.setValue(this, $$delegatedProperties[4], key);
+                }
+                if (shared || searchMode == RouteSearchMode.TRANSFER) {
+                    routeSummaryOrderTransferPref.setValue(this, $$delegatedProperties[5], key);
+                }
+                if (shared || searchMode == RouteSearchMode.BUS) {
+                    routeSummaryOrderBusPref.setValue(this, $$delegatedProperties[6], key);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    public boolean isRouteSummaryOrderShared() {
+        // Returns false when the setting has never been stored.
+        return routeSummaryOrderSharedPref.getValue(this, $$delegatedProperties[8]);
+    }
+
+    public void setRouteSummaryOrderShared(boolean shared) {
+        // Stores the setting only. Orders already saved stay as they are in both directions; the
+        // next setRouteSummaryOrder call is the first to follow the new value.
+        routeSummaryOrderSharedPref.setValue(this, $$delegatedProperties[8], shared);
     }
 
     @Override
